The HDFS resource editor page decides whether a module may be added only by asking the server. It never checks that the module is already on the server working copy, or that its type is one of the types the server type's runtime supports, though it hands exactly those types to its composite. So a duplicate or unsupported module can pass the check. Also, adding a module runs the add command without consulting the check at all. The page should refuse such modules up front, with a clear error, and never issue an add the check would refuse.

Today canAddModule does one thing: it wraps the single module in an array and calls server.canModifyModules with no removals and no progress monitor. Whatever the server answers is the page's answer. addModule then runs a ModuleAddCommand through execute without asking canAddModule first, so its result only matters if the composite happens to call it.

The page already knows two things it never uses in that decision. It passes server.getServerType().getRuntimeType().getModuleTypes() to the composite as the supported module types, and the server working copy can list its current modules through getModules. A module already on the server, or one whose type is not among the runtime's types, is plainly not a valid addition for this page. Yet canAddModule delegates both cases to the server, and the server's delegate probably does not check either.

I want canAddModule to check both conditions itself before it asks the server. First it walks server.getModules() and returns an error status if one equals the given module. Then it takes module.getModuleType() and tests it against the supported types with ServerUtil.isSupportedModule. That call comes from the server tools library the file already imports from, and it handles version wildcards in the declared types, so I do not need my own id and version comparison. If the type is null or unsupported, it returns an error. Only when both checks pass does it fall through to the existing canModifyModules call, unchanged. I also have to fix the comment on that method, which says the method checks this one module as an addition.

The supported types must come from one place. I move the expression now inlined in createEditorComposite into a small private method, getSupportedModuleTypes. Both the composite creation and canAddModule use it, so the types the composite shows and the types the check accepts cannot drift apart. The expression is the same as today, so a server type whose runtime type is null still fails the same way it does now. I am not changing that behaviour here.

The error statuses need a plugin id. I build it from the bundle that holds this class, through OSGi's FrameworkUtil, and fall back to the class name if the class is not loaded from a bundle. That keeps me from guessing at a constant defined elsewhere. A small createErrorStatus method returns a Status with IStatus.ERROR and the message. The message names the module through getName.

addModule should not issue a command that canAddModule would refuse. It now asks canAddModule first. If the status matches IStatus.ERROR, it logs the status message at SEVERE, using the logger form the file already uses with three arguments, and returns without calling execute. Warnings and OK still go through, so any module that passes the new check still gets added the same way.

Two examples. Say module A is already on the working copy and the composite asks canAddModule(A). Today the answer is whatever canModifyModules returns, which may well be OK. With the change, the loop finds A in getModules and returns an error whose message reads "Module A is already added to the server". Now say module B has a type that no entry of the runtime's module types matches. Today the server decides. With the change, isSupportedModule is false and the status says "Module type of B is not supported by the server". If addModule(B) is called anyway, no ModuleAddCommand is executed and the message is logged.

A test should cover four cases: a duplicate module is refused; an unsupported type is refused; a supported new module still returns exactly what canModifyModules returns; and addModule on a refused module leaves the working copy's module list unchanged. It should also check that the composite still receives the same module type array as before.

@@ -18,9 +18,14 @@
 import com.fentalio.hdp.eclipse.server.ui.internal.Messages;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.wst.server.core.IModule;
+import org.eclipse.wst.server.core.IModuleType;
+import org.eclipse.wst.server.core.ServerUtil;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class EditorPartHdpHdfsResource extends AbstractEditorPart implements IHdpModuleEdit {
    private static final transient HdpUILogger logger = new HdpUILogger(EditorPartHdpHdfsResource.class);
@@ -32,7 +37,12 @@
    @Override
    public void addModule(IModule module) {
       // Runs through the editor's execute as a command on the working copy, instead of changing
-      // the server directly.
+      // the server directly. A module that canAddModule refuses is not added at all.
+      IStatus status = canAddModule(module);
+      if (status != null && status.matches(IStatus.ERROR)) {
+         logger.log(HdpLogger.SEVERE, "addModule", status.getMessage());
+         return;
+      }
       execute(new ModuleAddCommand(server, module));
    }
 
@@ -43,8 +53,33 @@
 
    @Override
    public IStatus canAddModule(IModule module) {
-      // Checks this one module as an addition, with no modules removed and no progress monitor.
+      // Refuses a module that is already on the server or whose type the server type's runtime
+      // does not support. Otherwise asks the server, checking this one module as an addition, with
+      // no modules removed and no progress monitor.
+      IModule[] current = server.getModules();
+      if (current != null) {
+         for (IModule existing : current) {
+            if (existing.equals(module)) {
+               return createErrorStatus("Module " + module.getName() + " is already added to the server");
+            }
+         }
+      }
+      IModuleType moduleType = module.getModuleType();
+      if (moduleType == null || !ServerUtil.isSupportedModule(getSupportedModuleTypes(), moduleType)) {
+         return createErrorStatus("Module type of " + module.getName() + " is not supported by the server");
+      }
       return server.canModifyModules(new IModule[]{module}, null, null);
+   }
+
+   private IModuleType[] getSupportedModuleTypes() {
+      // The module types come from the server type's runtime type.
+      return server.getServerType().getRuntimeType().getModuleTypes();
+   }
+
+   private IStatus createErrorStatus(String message) {
+      Bundle bundle = FrameworkUtil.getBundle(EditorPartHdpHdfsResource.class);
+      String pluginId = bundle != null ? bundle.getSymbolicName() : EditorPartHdpHdfsResource.class.getName();
+      return new Status(IStatus.ERROR, pluginId, message);
    }
 
    @Override
@@ -61,7 +96,7 @@
       }
       // This page is passed twice, once as the editor part and once as the module editor. The
       // module types come from the server type's runtime type.
-      IHdpEditorComposite editorComposite = HdpUIPlugin.getUIComposite().createEditorPartHdpHdfsResource(this, this, configuration, server.getServerType().getRuntimeType().getModuleTypes());
+      IHdpEditorComposite editorComposite = HdpUIPlugin.getUIComposite().createEditorPartHdpHdfsResource(this, this, configuration, getSupportedModuleTypes());
       logger.log(HdpLogger.FINEST, "createEditorComposite", "end");
       return editorComposite;
    }
